Emoji and cached chat messages reach listeners with unreliable unique ids, depending on the path they took. An emoji parsed from live type-4 chat never gets a uniqueId. One parsed from a cached batch keeps a negative id as is. Emoji objects that arrive already built are passed on with whatever id they carry. Ordinary entries in a cached batch can reach chat listeners with id 0. Listeners that key or deduplicate by id need a positive id on every emoji and every cached chat entry, under the same rule the live chat path already applies.

The live chat path already has a clear rule for ids. In handleChatMessage, any mUniqueId of zero or below is replaced in place with IdGenerator.nextId(), so 0 or -3 becomes a fresh id and 42 is kept. That rule is not applied consistently to everything built from chat or forwarded next to it, and the gaps are in the emoji and cache code.

The first gap is the live emoji branch. After handleChatMessage has given the message a positive id, the type-4 branch builds a CommonChatRoomEmojiMessage and copies the show type, emoji type, both template ids and the sender. It never sets uniqueId. The existing comment even calls this out: the emoji built there gets no uniqueId, while the cached one does. A live emoji therefore carries whatever CommonChatRoomEmojiMessage initialises that field to, probably 0. A mic-emotion listener that keys on uniqueId sees every live emoji with the same id.

The second gap is the cached emoji branch in dispatchCacheMessage. It repeats the same field copying and then sets uniqueId from message.mUniqueId if that is non-zero, or from IdGenerator.nextId() otherwise. A cached message with mUniqueId -3 therefore yields an emoji with uniqueId -3, which the live path would have replaced. The cached message keeps its own 0 even when the emoji was given a fresh id, so the two objects disagree.

The third gap is the emoji objects that the network dispatcher delivers already built. dispatchMessage forwards them to dispatchEmojiMessage untouched, so the same mic-emotion listeners can receive an id of zero or below from this route as well.

The fourth gap is the batch handed to onCacheMessageReceived. Ordinary entries, meaning every type other than 4, 5 and 100, are added to chatMessages as they are. The comment says outright that the batch can contain messages with id 0. Chat listeners get live messages with positive ids but cached ones without, although both arrive in the same family of callbacks.

I want one rule applied in one place. I will pull the id check out of handleChatMessage into a small private helper that takes a CommonChatMessage and replaces an id of zero or below with IdGenerator.nextId(). handleChatMessage then calls the helper instead of its inline if, and its behaviour does not change, since the condition is the same `<= 0l` test. The comment above the call keeps the note that the caller's object is changed and adds that cached entries follow the same rule.

For emoji I will add a second helper that parses a type-4 chat message and returns null when EmojiInfo.parse returns null. Otherwise it gives the message a positive id through the first helper, builds the emoji with the same five fields as today, and copies msg.mUniqueId into uniqueId. Both the live branch and the cache branch then call this helper and dispatch the result when it is not null. This removes the duplicated construction, and it ties the emoji's id to its source message's id on both paths.

I considered a smaller fix: add a uniqueId line to the live branch and change the cache condition from `!= 0` to `> 0`. That fixes today's values but leaves two copies of the same construction that can drift again. It also leaves the cached message and its emoji with different ids whenever the message's id is 0. Routing cached emoji through handleChatMessage, as bullets already are, would also work for ids. But it would run the hasSender computation and the type switch for no reason, and it reads worse than a helper that both paths share. The shared builder is the better fit.

For prebuilt emoji I will check uniqueId at the point in dispatchMessage where they arrive. If it is zero or below, I assign IdGenerator.nextId() before dispatching. Existing positive ids are left alone, so an emoji the network layer already numbered keeps its number. I will not touch their other fields. For the cached batch, the ordinary-entry branch calls the id helper before adding the message to chatMessages. The sender filter stays skipped, because the cache comment treats the current user's own messages in history as expected, and that is not what this change is about.

The examples show the difference. Take a live type-4 message with mUniqueId 42 whose content parses. Today the emoji's uniqueId is left at its initial value. With the new lines it is 42. Take a cached type-4 message with mUniqueId -3. Today the emoji's uniqueId is -3 and the message keeps -3. With the new lines the message gets IdGenerator.nextId(), say N, and the emoji gets N as well. Take a cached batch with types [1, 4] and ids [0, 7]. Today the emoji gets 7 and onCacheMessageReceived receives the type-1 message with id 0. With the new lines the emoji still gets 7, and the type-1 message carries a fresh positive id when it reaches the listeners.

Some edge cases need care. The emoji helper only assigns an id after a successful parse, so an unparseable type-4 entry is still dropped and does not use up an id. Cached bullets still go through handleChatMessage, which now uses the same helper, so nothing changes for them. DIY messages are out of scope. handleDiyMessage builds a CommonDiyMessage without copying the chat message's id, and I will leave that alone, because CommonDiyMessage may well have no such field. The check on prebuilt emoji compares uniqueId with 0, which works whether the field is int or long. The existing code already assigns IdGenerator.nextId() to that field, so the assignment compiles as it does today.

A caller will notice a few things. Cached messages are now changed in place when their id is zero or below, as live messages already were. A cached emoji with a negative id now gets a new one instead of keeping it. Live emoji now carry their message's id. Emoji objects from the network may have their id filled in. Listener order, the callbacks used, the parse-failure drops and the empty-list batch callback all stay as they are.

Several comments change along with the code. The live emoji branch loses the remark that its emoji has no uniqueId. The cache emoji comment about keeping negative ids becomes false and is replaced. The cache collection comment about id-0 entries is rewritten. The javadocs for dispatchEmojiMessage, addMicEmotionMessageReceivedListener and addChatMessageReceivedListener gain a sentence saying that listeners can rely on positive ids.

A test should pin down several things. A live type-4 message with id 42 yields an emoji with uniqueId 42. A live type-4 message with id 0 yields a positive id that equals the message's new mUniqueId. A cached type-4 entry with id -3 yields an emoji whose uniqueId is positive and equal to the entry's updated mUniqueId. A cached batch of types [1, 1] with ids [0, 5] delivers two messages, one with a fresh positive id and one with 5. A prebuilt emoji with uniqueId 9 keeps 9, and one with 0 gets a positive id. An unparseable type-4 entry still produces no emoji and is not added to the batch.

@@ -169,16 +169,47 @@
     }
 
     /**
+     * Gives a chat message a positive unique id if it has none yet. Ids of zero or below are
+     * replaced in place, so the caller's object carries the new id afterwards. For example,
+     * mUniqueId 0 or -3 gets IdGenerator.nextId(), while 42 is kept. The live path and the cache
+     * path both use this, so a message is treated the same whichever way it arrives.
+     */
+    private void ensureUniqueId(CommonChatMessage msg) {
+        if (msg != null && msg.mUniqueId <= 0l) {
+            msg.mUniqueId = IdGenerator.nextId();
+        }
+    }
+
+    /**
+     * Parses a type-4 chat message into an emoji message, or returns null when the content does
+     * not parse. On success the chat message is first given a positive id by ensureUniqueId, and
+     * the emoji takes that same id, so live and cached emoji carry ids under one rule.
+     */
+    private CommonChatRoomEmojiMessage buildEmojiMessage(CommonChatMessage msg) {
+        EmojiInfo mEmojiInfo = EmojiInfo.parse(msg.mMsgContent);
+        if (mEmojiInfo == null) {
+            return null;
+        }
+        ensureUniqueId(msg);
+        CommonChatRoomEmojiMessage chatRoomEmojiMessage = new CommonChatRoomEmojiMessage();
+        chatRoomEmojiMessage.showType = mEmojiInfo.getShowType();
+        chatRoomEmojiMessage.emojiType = mEmojiInfo.getType();
+        chatRoomEmojiMessage.showTemplateId = mEmojiInfo.getShowTmpId();
+        chatRoomEmojiMessage.emojiTemplateId = mEmojiInfo.getTmpId();
+        chatRoomEmojiMessage.userInfo = msg.mSender;
+        chatRoomEmojiMessage.uniqueId = msg.mUniqueId;
+        return chatRoomEmojiMessage;
+    }
+
+    /**
      * Routes one live chat message by mMsgType to the emoji, bullet, DIY or plain chat listeners.
      * Also reused for cached bullets, and it changes the message it is given.
      */
     private void handleChatMessage(CommonChatMessage msg) {
         if (msg == null) return;
         // Ids of zero or below are replaced in place, so the caller's object carries the new id
-        // afterwards. For example, mUniqueId 0 or -3 gets IdGenerator.nextId(), while 42 is kept.
-        if (msg.mUniqueId <= 0l) {
-            msg.mUniqueId = IdGenerator.nextId();
-        }
+        // afterwards. Cached emoji and cached chat entries get the same rule.
+        ensureUniqueId(msg);
         // True only when a sender exists, has a positive uid and is not the logged-in user. For
         // example, uid 0 gives false, a uid equal to UserInfoMannage.getUid() gives false, and any
         // other positive uid gives true. It gates only the final else-if branch.
@@ -187,16 +218,10 @@
         // 4: emoji, 5: bullet, 100: diy message
         if (msg.mMsgType == 4) {
             // A type-4 message whose content does not parse is dropped and does not fall through
-            // to ordinary chat. The emoji built here gets no uniqueId, while the one built in
-            // dispatchCacheMessage does.
-            EmojiInfo mEmojiInfo = EmojiInfo.parse(msg.mMsgContent);
-            if (mEmojiInfo != null) {
-                CommonChatRoomEmojiMessage chatRoomEmojiMessage = new CommonChatRoomEmojiMessage();
-                chatRoomEmojiMessage.showType = mEmojiInfo.getShowType();
-                chatRoomEmojiMessage.emojiType = mEmojiInfo.getType();
-                chatRoomEmojiMessage.showTemplateId = mEmojiInfo.getShowTmpId();
-                chatRoomEmojiMessage.emojiTemplateId = mEmojiInfo.getTmpId();
-                chatRoomEmojiMessage.userInfo = msg.mSender;
+            // to ordinary chat. The emoji takes the positive id the message was just given, the
+            // same way an emoji built from a cached message does.
+            CommonChatRoomEmojiMessage chatRoomEmojiMessage = buildEmojiMessage(msg);
+            if (chatRoomEmojiMessage != null) {
                 dispatchEmojiMessage(chatRoomEmojiMessage);
             }
         } else if (msg.mMsgType == 5) {
@@ -238,7 +263,8 @@
 
     /**
      * Chat listeners also receive cache batches and the online-status, anchor and audience
-     * callbacks from this class. This list is one of those handed to the system processor.
+     * callbacks from this class. This list is one of those handed to the system processor. Every
+     * entry in a cache batch carries a positive mUniqueId, as live chat messages do.
      */
     @Override
     public void addChatMessageReceivedListener(IOnChatMessageReceivedListener listener) {
@@ -326,7 +352,8 @@
 
     /**
      * Mic-emotion listeners receive every emoji message, whether it is parsed from type-4 chat
-     * (live or cached) or arrives already built from the network dispatcher.
+     * (live or cached) or arrives already built from the network dispatcher. On all three paths
+     * the emoji carries a positive uniqueId.
      */
     @Override
     public void addMicEmotionMessageReceivedListener(IMicEmotionMessageReceivedListener listener) {
@@ -645,8 +672,13 @@
             } else if (msgObj instanceof CommonChatQueryRoomModeRsp) {
                 dispatchQueryRoomModeRsp((CommonChatQueryRoomModeRsp) msgObj);
             } else if (msgObj instanceof CommonChatRoomEmojiMessage) {
-                // Emoji objects that arrive already built skip the parsing done for type-4 chat.
-                dispatchEmojiMessage((CommonChatRoomEmojiMessage) msgObj);
+                // Emoji objects that arrive already built skip the parsing done for type-4 chat,
+                // but get a generated uniqueId when theirs is zero or below, like parsed emoji.
+                CommonChatRoomEmojiMessage emojiMessage = (CommonChatRoomEmojiMessage) msgObj;
+                if (emojiMessage.uniqueId <= 0) {
+                    emojiMessage.uniqueId = IdGenerator.nextId();
+                }
+                dispatchEmojiMessage(emojiMessage);
             } else if (msgObj instanceof CommonChatVersionUpdateForPatternMessage){
                 dispatchVersionUpdateForPatternMessage((CommonChatVersionUpdateForPatternMessage) msgObj);
             } else if (msgObj instanceof CommonChatVersionUpdateTipsMessage){
@@ -733,7 +765,8 @@
 
     /**
      * Called from three places: live type-4 chat, cached type-4 chat, and emoji objects already
-     * built by the network dispatcher.
+     * built by the network dispatcher. Each of them makes sure the emoji carries a positive
+     * uniqueId before it reaches this loop.
      */
     private void dispatchEmojiMessage(CommonChatRoomEmojiMessage msg) {
         for (IMicEmotionMessageReceivedListener listener : micEmotionListeners) {
@@ -813,23 +846,11 @@
             // then one onCacheMessageReceived with the two type-1 messages.
             for (CommonChatMessage message : msg.mCacheMessage) {
                 if (message.mMsgType == 4) {
-                    EmojiInfo mEmojiInfo = EmojiInfo.parse(message.mMsgContent);
-                    if (mEmojiInfo != null) {
-                        CommonChatRoomEmojiMessage chatRoomEmojiMessage = new CommonChatRoomEmojiMessage();
-                        chatRoomEmojiMessage.showType = mEmojiInfo.getShowType();
-                        chatRoomEmojiMessage.emojiType = mEmojiInfo.getType();
-                        chatRoomEmojiMessage.showTemplateId = mEmojiInfo.getShowTmpId();
-                        chatRoomEmojiMessage.emojiTemplateId = mEmojiInfo.getTmpId();
-                        chatRoomEmojiMessage.userInfo = message.mSender;
-                        // Keeps any non-zero id, negative ones included, and generates one only
-                        // for 0. The live path, by contrast, also replaces negative ids.
-                        if(message.mUniqueId != 0){
-                            chatRoomEmojiMessage.uniqueId = message.mUniqueId;
-                        }else{
-                            chatRoomEmojiMessage.uniqueId = IdGenerator.nextId();
-                        }
+                    // Built by the same helper as live emoji, so a cached id of zero or below is
+                    // replaced on the message and copied to the emoji, and a positive id is kept.
+                    CommonChatRoomEmojiMessage chatRoomEmojiMessage = buildEmojiMessage(message);
+                    if (chatRoomEmojiMessage != null) {
                         dispatchEmojiMessage(chatRoomEmojiMessage);
-
                     }
                 } else if(message.mMsgType == 5) {
                     // Bullets reuse the live path, which also assigns an id to the cached message
@@ -840,9 +861,10 @@
                     // malformed content throws here as well.
                     handleDiyMessage(message);
                 }else {
-                    // Collected messages skip the sender filter and id assignment used for live
-                    // chat. The batch can therefore include the current user's own messages and
-                    // messages with id 0.
+                    // Collected messages skip the sender filter used for live chat, so the batch
+                    // can include the current user's own messages. They do get the same id
+                    // assignment, so every entry in the batch carries a positive id.
+                    ensureUniqueId(message);
                     chatMessages.add(message);
                 }
             }
